The video preview does not remember where the user was. When the page goes into the background while a video plays, the player is stopped and nothing resumes it on return. When the page is rebuilt from saved state, the preview always starts again at the beginning, paused. A video that is still buffering when the page is left is not stopped at all, so it can start playing while hidden. Leaving the page should pause the video, keeping its position and whether it was playing. Returning, or rebuilding the page, should continue from the same place in the same state.

Today the player's lifecycle is simple. initViews builds an ExoPlayer, sets a MediaItem from videoUrl, prepares it, and leaves playback to the controls. onPause calls mPlayer.stop() only when mPlayer.isPlaying() is true. onDestroyView releases the player. Nothing records where playback stood, and nothing restarts it. So the user's progress is lost whenever the page leaves the foreground: on the home button, on a permission dialog raised by the download button, on switching tabs, or when the system rebuilds the page.

The isPlaying check is also too narrow. isPlaying is false while the player is buffering, even when playWhenReady is true. If the user presses play and leaves before the first frames arrive, onPause skips the stop. The player then starts playing in the background once buffering ends. And stop() is heavier than this situation calls for. It moves the player to the idle state and drops the loaded media, so a preview that was only briefly covered has to load again.

I want onPause to capture two things: the current position and whether playback was meant to go on. Then it should pause instead of stopping. getPlayWhenReady is the right signal, not isPlaying, because it reflects the user's intent whether or not the player is buffering right now. pause() is harmless on a player that is already paused, so the conditional can go. That also fixes the buffering case, because the player is paused unconditionally. The two values live in fields, mPlaybackPosition and mPlayWhenReady, defaulting to 0 and false. Those defaults match the present behaviour for a fresh page.

A new onResume plays the video again if mPlayWhenReady is set. I don't start playback in initViews, because onResume always follows it. That way one place decides whether to play, and the brief-pause case is covered too: there the view, and so initViews, never runs again. The comment at prepare says playback starts only through the controls, which will no longer be true. It needs to say that onResume may resume playback.

For rebuilt pages, the fields go into the saved-instance bundle in onSaveInstanceState and come back in onCreate. BaseFragment is probably a regular androidx Fragment underneath, so both callbacks are available with the usual signatures. onSaveInstanceState always runs after onPause, so by then the fields hold the current state. That means I don't need to query the player there, which matters because the player may already be released if the view was destroyed first. In initViews I use the setMediaItem overload that takes a start position, passing mPlaybackPosition. A fresh page passes 0, which behaves exactly like today.

I considered storing the position in the arguments bundle, since the URL already lives there. The arguments are meant for what the caller passes in, though, and mutating them as running state feels wrong. The saved-instance bundle is the channel made for this. Keeping the keys in private constants avoids typos between writing and reading them. The "videoUrl" argument key stays as it is, because callers construct the fragment with a URL and that path must not change.

onDestroyView now sets mPlayer to null after releasing it, so a released player can never be touched again. onResume checks for null, since that is its only use of the player that might in principle run without a view. The fields survive a view teardown while the fragment object lives on, for example on a back stack. So the next initViews starts the new player where the old one stopped. The header comment describes the player as stopped in onPause when playing, which becomes false, so it has to describe the new pause and resume behaviour and the preserved state.

Take an example. The user is watching at 42000 ms and presses home. Today, onPause sees isPlaying true and stops the player. On return the player sits idle, and nothing resumes it. With the change, onPause records 42000 and true and pauses. onResume then calls play(), and the video continues from 42000 ms with the media still loaded. Second example: the user pauses at 15000 ms and the system rebuilds the page. Today the new player starts at 0, paused. With the change, the bundle carries 15000 and false, so the new player is prepared at 15000 ms and stays paused. Third: the user presses play and leaves while the video is buffering. Today the check fails and the video later plays unseen. Now it is paused, and because playWhenReady was true it resumes on return.

The download permission flow benefits as well. The system dialog pauses the page, so the preview pauses while the dialog is up and resumes once it closes. After that, onRequestPermissionsResult starts the download exactly as before. The copy and save buttons and the constructors are unchanged, so the EasyIndicatorFragment path that passes a URL still works.

A test should build the page, start playback, and drive it through pause and resume. It should then assert that the player is playing again at a position no earlier than where it left. It should also rebuild the page after pausing at a known position, and check that the rebuilt player's current position matches and that getPlayWhenReady is false. The existing rebuilt-page check, which fetches the PlayerView's player, still gets a non-null player, because initViews still builds one.

@@ -1,8 +1,10 @@
 /*
  * Previews a video from a URL with ExoPlayer and offers to copy the URL or download the video. The
  * URL is stored in the arguments by the one-argument constructor and read back in initViews, so
- * both constructors lead to the same setup. The player is built in initViews, stopped in onPause
- * when playing, and released in onDestroyView. onRequestPermissionsResult runs the download again
+ * both constructors lead to the same setup. The player is built in initViews, paused in onPause,
+ * resumed in onResume if it was playing, and released in onDestroyView. The playback position and
+ * whether the video was playing survive all of these and a page rebuilt from saved state.
+ * onRequestPermissionsResult runs the download again
  * once write permission is granted.
  */
 package com.gardatra.watermark.fragment;
@@ -24,6 +26,14 @@
     private ExoPlayer mPlayer;
     private String videoUrl;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /** Where playback stood when the page was last paused; the next player starts here. */
+    private long mPlaybackPosition = 0;
+    /** Whether the video was playing (or about to play) when the page was last paused. */
+    private boolean mPlayWhenReady = false;
+
     /**
      * Only this constructor sets videoUrl, which initViews hands to MediaItem.fromUri. It goes into
      * the arguments too, which a page that the system rebuilds with the no-arg constructor keeps.
@@ -39,13 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page rebuilt by the system continues from where the previous instance stood.
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // Always read from the arguments, which also covers a page rebuilt through the no-argument
         // constructor.
         videoUrl = getArguments().getString("videoUrl");
         mPlayer = new ExoPlayer.Builder(getContext()).build();
-        mPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
+        // Start from the remembered position, which is 0 for a fresh page.
+        mPlayer.setMediaItem(MediaItem.fromUri(videoUrl), mPlaybackPosition);
         binding.playerView.setPlayer(mPlayer);
         // With a single media item, the rewind, fast-forward, previous and next buttons are
         // hidden.
@@ -53,8 +74,8 @@
         binding.playerView.setShowFastForwardButton(false);
         binding.playerView.setShowPreviousButton(false);
         binding.playerView.setShowNextButton(false);
-        // prepare loads the media, but playback starts only when the user uses the player
-        // controls.
+        // prepare loads the media; playback starts in onResume only if the video was playing when
+        // the page was left, otherwise it waits for the user to use the player controls.
         mPlayer.prepare();
         binding.btnCopyUrl.setOnClickListener(v -> copyHandler(videoUrl));
         binding.btnSaveVideo.setOnClickListener(v -> downloadVideoHandler(videoUrl, binding.btnSaveVideo, binding.progressBar));
@@ -62,11 +83,28 @@
 
     @Override
     public void onPause() {
-        if (mPlayer.isPlaying()) {
-            // stop is called only while playing.
-            mPlayer.stop();
+        // Remember where playback stands and whether it was meant to go on, then pause instead of
+        // stopping so the loaded media and the position are kept for onResume.
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+        mPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlayer != null && mPlayWhenReady) {
+            mPlayer.play();
         }
-        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the fields already hold the current state.
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -82,6 +120,8 @@
         super.onDestroyView();
         // Released with the view because initViews builds a new player each time.
         mPlayer.release();
+        // The fields keep position and play state for the player the next initViews builds.
+        mPlayer = null;
     }
 
     @Override
